Regions are painted wrongly on screen whenever the display is zoomed. When the image is shown reduced, several source rows land on one screen row, and runs that cover the same screen pixels can be painted more than once, so an exclusive-or outline can cancel itself out. When the image is enlarged, each source row is drawn on a single screen row, leaving gaps between rows. A region should appear solid when enlarged, and every screen pixel it covers should be painted exactly once, whatever order its runs come in. Painting at natural size should look as it does today.

The painting code in render takes each stored run, maps its start to the screen with mapItoVGA, maps its end the same way to get a length, and writes one output run. It compares that output run with the one written just before it and joins the two if they share a screen row and overlap. The resulting list goes to Jpxipl.pxirp8_paintregion. I see two separate faults in that loop, and both show only when the screen mapping is not one to one.

The first fault is that the comparison looks back one run only. At natural size that is probably enough, because a region's runs normally do not overlap at all. On a reduced view it is not enough, because source rows y and y+1 can map to one screen row. If each of those rows holds two runs, the output order is left, right, left, right, and each left run sits next to a right run it does not overlap. Nothing is joined, although the two left runs cover the same pixels.

To put values on it, take a mapping that halves coordinates and rounds down, and runs of length 4 at (0,0), (10,0), (0,1) and (10,1). The present loop produces (0,0) length 2, (5,0) length 2, (0,0) length 2 and (5,0) length 2. The third is tested against the second: 0 is not at or past 5, and 5 is not below 0 + 2, so neither branch fires. The fourth fails against the third in the same way. Four runs are painted and every pixel is touched twice.

For a plain colour the double painting is invisible. It matters for any mode that combines the value with what is already there. The panel for this graphic calls renderOnVGA with mode 120 and a value named XORpixel, so I take that path to be an exclusive-or outline. Applied twice in a single paint, such a value restores the background, and in the example above the outline vanishes entirely. If only some runs are duplicated, parts of it vanish.

There is a related gap in the second branch of the join. When the current run starts to the left of the previous one, the previous run is extended leftwards, but it is never compared with the run before that. The widened run can therefore overlap an older one and nothing notices. Patching the look-back with more cases would keep producing this kind of hole, so I prefer to remove the dependence on arrival order.

The second fault is about height. A run has a start and a length but no height, and the loop writes exactly one output run per source run. The horizontal extent is scaled, because both ends are mapped, but the vertical extent is not. With a mapping that multiplies by 3, a run at (2,1) of length 4 becomes a start of (6,3) and a length of 12, on screen row 3 alone. Rows 4 and 5 belong to the same source row and receive nothing, so an enlarged region looks like a set of stripes.

The cure for height mirrors what is already done for width. I map the point one source row further down and take the difference in y as the number of screen rows. For the run at (2,1) that point is (2,2), which maps to row 6, so there are three rows, and the new code emits length 12 at (6,3), (6,4) and (6,5). Since the next source row starts from the same mapped value, neighbouring rows meet without a gap or an overlap even when the zoom is fractional.

On a reduced view the two mapped rows can be equal, which gives a height of 0. I raise that to 1, because today such a run still gives an output run and I do not want thin regions to disappear. The existing rule that a negative length becomes 0 stays as it is. A mapping that flips the image vertically would give a negative height, which also becomes one row, so that case is no worse than now.

For the overlaps I sort the screen runs by row and then by x, and make a single pass that joins each run to the last kept one when it starts before that one ends. After sorting, any run that overlaps what has been kept so far on its row must overlap the last kept run, so one comparison is now sufficient. In the halving example the order becomes (0,0), (0,0), (5,0), (5,0), and two runs of length 2 remain. A long run that contains a shorter one keeps its own length, because I take the maximum of the two ends.

I keep the comparison strict, as the present one is. Runs that merely touch stay separate; they cover no pixel twice, so joining them would gain nothing visible. Zero-length runs that lie outside other runs also go through to the painter as they do now. I could drop them, but how pxirp8_paintregion treats a length of 0 still has to be checked, and this work does not depend on it.

One alternative is to sort in the constructor, so that stored runs are always in order. That would not help, because the collisions arise from the screen mapping and not from the source order. It would also alter what is stored in scanlist, which other code may read. The work belongs after mapping, on freshly built run objects, so the region's own runs are never altered by painting.

The class is Serializable, and saved regions may exist. If it relies on the computed serial version, a new non-private method or a static initialiser would change that number. I therefore make both helpers private and create the comparator inside the method instead of holding it in a static field. The mapping helper declares JpxerrnoException, as render does, so that any such error from the mapping still reaches the handlers in the calling methods.

The painting order changes, since runs are now sorted. All runs in one call share the same pv and mode and no longer overlap, so order cannot affect the result. At natural size each row has a height of 1 and non-overlapping runs pass through unjoined, so the picture is the same. The cost is a sort plus as many runs as there are screen rows covered, which grows with enlargement; I accept that, because those rows do have to be painted.

Tests should go through renderOnVGA with a simple scaling map and a small image. The halving case with mode 120 should leave both groups of pixels altered, and a second identical paint should bring the image back. The tripling case should fill all three rows. I would also shuffle the input runs and expect an identical picture, include a long run containing a shorter one, and compare a natural-size paint with the expected pixels. A zoom of one and a half is worth adding, since uneven row heights are where a gap would appear.

@@ -2,13 +2,20 @@
  * Holds an arbitrary region as scan-line runs, each run a start pixel and a length. The
  * constructor stores the runs relative to their smallest x and y, and keeps those minima as the
  * object's origin. getJpximregion rebuilds absolute runs as a Jpximregionscanlist. The static
- * render maps runs to screen coordinates, merges runs that overlap on the same screen row, and
+ * render maps runs to screen coordinates, giving one run for each screen row that a source row
+ * covers, sorts them, merges all runs that overlap on the same screen row, and
  * paints the result with Jpxipl.pxirp8_paintregion. The rendering methods pass drawing errors to
  * ErrLog instead of throwing them.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 	class GraphicScanList extends GraphicObj implements Cloneable, Serializable {
+		  // The runs may come in any order; render sorts its own screen copies and leaves these
+		  // as they are.
 		  Jpximregscanlists[] scanlist=new Jpximregscanlists[0]; /* relative origin */
 		  public GraphicScanList(Jpximregscanlists[] scanlist) {
 			  int min_x=0, min_y=0;
@@ -73,11 +80,39 @@
 		  } 
 		  void renderOnVGA(Jpximage image, ImageMapVGA mapVGA, 
 		                   ImageMapHV mapHV, int mode, int[] pv) {
+		    // No screen pixel is painted twice in one call, so a mode that combines pv with the
+		    // present pixel value is safe at any zoom.
 		    try {
 		      render(this, image, mapVGA, (mapHV != null ? mapHV : ImageMapHVNop.mapHV), mode, pv, null, null);
 		    } catch (JpxerrnoException e) {
 		      ErrLog.post(null, e);
 		    }
+		  }
+		  // Maps the runs of gor to new screen runs, which may still overlap. A source row that
+		  // covers several screen rows gives one run on each of them, so an enlarged region has no
+		  // gaps between its rows.
+		  private static Jpximregscanlists[] mapRunsToScreen(GraphicScanList gor, ImageMapVGA mapVGA) 
+		                  throws JpxerrnoException {
+		    List<Jpximregscanlists> runs = new ArrayList<Jpximregscanlists>();
+		    int origin_x = (int) gor.origin.xd;
+		    int origin_y = (int) gor.origin.yd;
+		    for (int k=0; k < gor.scanlist.length; k++) {
+		      int x = gor.scanlist[k].coord.x + origin_x;
+		      int y = gor.scanlist[k].coord.y + origin_y;
+		      Jpxy start = mapVGA.mapItoVGA(x, y, true);
+		      // A run whose mapped end falls left of its mapped start gets length 0 rather than a
+		      // negative one.
+		      int len = Math.max(0, mapVGA.mapItoVGA(x + gor.scanlist[k].len, y, true).x - start.x);
+		      // On a reduced view two source rows can share a screen row; each still gives one run.
+		      int rows = Math.max(1, mapVGA.mapItoVGA(x, y + 1, true).y - start.y);
+		      for (int r=0; r < rows; r++) {
+		        Jpximregscanlists run = new Jpximregscanlists();
+		        run.coord = new Jpxy(start.x, start.y + r);
+		        run.len = len;
+		        runs.add(run);
+		      }
+		    }
+		    return runs.toArray(new Jpximregscanlists[runs.size()]);
 		  }
 		  public Jpximregion getJpximregion(Jpximage image, ImageMapHV mapHV) {
 			    GraphicScanList g;
@@ -105,6 +140,8 @@
 		  static void render(GraphicScanList gor, Jpximage image, ImageMapVGA mapVGA, 
                   ImageMapHV mapHV, int mode, int[] pv, 
                   Jpximage extraImage, int[] extraPV) throws JpxerrnoException {
+			  // Paints every screen pixel that the runs cover exactly once, at any zoom and for
+			  // any order of the runs.
 			  
 			  Jpximregionscanlist region;
 			  // Paints nothing when XxapIpr reports demo or lite mode.
@@ -118,37 +155,11 @@
 		    try {
 		      region = new Jpximregionscanlist(image);
 		      region.origin = mapVGA.mapItoVGA(gor.origin, true);
-		      region.N=gor.scanlist.length;
-		    	  region.scanlist = new Jpximregscanlists[region.N];
-		    	  // map each run to screen, merging runs on the same row that overlap the previous one
-		    	  int n=0,k=0;
-		    	  // k reads source runs and n writes output runs; each merge steps n back, so the
-		    	  // next run overwrites the merged slot, and region.N is lowered so that only the
-		    	  // first N entries are painted.
-		    	  while (k<region.scanlist.length){
-		    		  region.scanlist[n]= new Jpximregscanlists();
-		    		  region.scanlist[n].coord=mapVGA.mapItoVGA(gor.scanlist[k].coord.x+(int) gor.origin.xd, gor.scanlist[k].coord.y+ (int) gor.origin.yd,true); 
-		    		  int len1=mapVGA.mapItoVGA(gor.scanlist[k].coord.x + gor.scanlist[k].len + (int) gor.origin.xd, gor.scanlist[k].coord.y + (int)gor.origin.yd,true).x;
-		    		  // A run whose mapped end falls left of its mapped start gets length 0 rather
-		    		  // than a negative one.
-		    		  region.scanlist[n].len= Math.max(0, len1-region.scanlist[n].coord.x);
-		    		  if (n>0 && region.scanlist[n-1].coord.y == region.scanlist[n].coord.y){
-		    			  // Only the previous output run is compared. Previous run (10, len 5) and
-		    			  // current run (12, len 6) on one row merge into (10, len 8).
-		    			  if ((region.scanlist[n].coord.x >= region.scanlist[n-1].coord.x) && (region.scanlist[n].coord.x < region.scanlist[n-1].coord.x + region.scanlist[n-1].len)){
-		    				  region.scanlist[n-1].len= Math.max(region.scanlist[n].coord.x + region.scanlist[n].len, region.scanlist[n-1].coord.x + region.scanlist[n-1].len) - region.scanlist[n-1].coord.x;
-		    				  n--;
-		    				  region.N--;}
-		    		  	else if ((region.scanlist[n-1].coord.x >= region.scanlist[n].coord.x) && (region.scanlist[n-1].coord.x < region.scanlist[n].coord.x + region.scanlist[n].len)){
-		    		  				region.scanlist[n-1].len= Math.max(region.scanlist[n].coord.x + region.scanlist[n].len, region.scanlist[n-1].coord.x + region.scanlist[n-1].len) - region.scanlist[n].coord.x;
-		    		  				region.scanlist[n-1].coord.x=region.scanlist[n].coord.x;
-		    		  				region.scanlist[n-1].coord.y= region.scanlist[n].coord.y;
-		    		  				n--; region.N--;}
-		    	  }
-		    		  k++; n++;
-		    	  }
+		      region.scanlist = mergeRuns(mapRunsToScreen(gor, mapVGA));
+		      region.N = region.scanlist.length;
 		      // The region is painted with pv as its value; a mode of 's' is passed as 0 and any
-		      // other mode is passed unchanged.
+		      // other mode is passed unchanged. The runs no longer overlap here, so the mode acts
+		      // once on each pixel.
 		      Jpxipl.pxirp8_paintregion(null, region, 's', 
 		        null, 0, pv, pv, 
 		                  (mode == 's') ? 0 : mode);
@@ -165,6 +176,32 @@
         ImageMapHV mapHV, long options, String prompt, String dname) {
 	return new GraphicScanListPanel(this, inputee, iobj, imover, mapHV, options, prompt, dname);
 	}
+		  // Sorts the runs by row and then by x, and joins those that overlap on a row. The runs
+		  // given are reordered and changed; the result holds only the joined ones. The comparator
+		  // is made here, not in a static field, so that the default serial version is unaffected.
+		  private static Jpximregscanlists[] mergeRuns(Jpximregscanlists[] runs) {
+		    Arrays.sort(runs, new Comparator<Jpximregscanlists>() {
+		      public int compare(Jpximregscanlists a, Jpximregscanlists b) {
+		        if (a.coord.y != b.coord.y) return (a.coord.y < b.coord.y) ? -1 : 1;
+		        if (a.coord.x != b.coord.x) return (a.coord.x < b.coord.x) ? -1 : 1;
+		        return 0;
+		      }
+		    });
+		    int n = 0;
+		    for (int k=0; k < runs.length; k++) {
+		      Jpximregscanlists run = runs[k];
+		      Jpximregscanlists last = (n > 0) ? runs[n-1] : null;
+		      // After sorting, only the last kept run can overlap this one. Runs (10, len 5) and
+		      // (12, len 6) on one row merge into (10, len 8).
+		      if (last != null && last.coord.y == run.coord.y && run.coord.x < last.coord.x + last.len)
+		        last.len = Math.max(last.len, run.coord.x + run.len - last.coord.x);
+		      else
+		        runs[n++] = run;
+		    }
+		    Jpximregscanlists[] merged = new Jpximregscanlists[n];
+		    System.arraycopy(runs, 0, merged, 0, n);
+		    return merged;
+		  }
 	public String toString(){
 		return "(" + "(" + origin.xd + "," + origin.yd + ")" ;
 	}
